The forgot/reset password screen lets a user pick a country, and submitting a new password already sends that country's code. Requesting the verification code ignores the choice. It always checks the number as a +86 number, asks the server about it as +86, and sends the SMS to +86. Submitting, meanwhile, validates the number only with the domestic check. A user outside that region therefore cannot get a code to their phone, or cannot pass validation. The whole phone flow should use the selected country, falling back to 86 only when none has been chosen.

There are two phone paths in this activity, and they disagree about the country. `getverifyAction` checks the typed number with `StringUtils.isPhoneNumberGlobal(86, finalPhoneNumber)`. It then calls `HTTPApi.verifyPhoneOrEmail` with 86 as the country argument and, for a registered number, calls `sendCodeMob(86, finalPhoneNumber)`. `registerAction` does two different things. It validates with `StringUtils.isPhoneNumber(phone)`, and it later works out `countryCode` from `curCountry`, falling back to 86. That value goes to `onResetPassword` or `onForgetPasswordByPhone`. The field comment on `curCountry` and the comment inside `getverifyAction` both admit the split: validation and code requests are pinned to 86, while only the submit step follows the chosen country.

In practice this means the country picker works only halfway. Once `onActivityResult` has stored a country and shown "+code" in `countryInfoText`, the user would expect the code to arrive at that number. Instead the server is asked whether the number is registered as a +86 number, and SMSSDK is asked to send to +86. If the user somehow gets past that, the submit step then pairs a code issued for +86 with a different country code. Nothing lines up.

My fix is a single source of truth for the country. I will add a small private method, `getSelectedCountryCode()`, next to the `curCountry` field. It returns `curCountry.code` when a country has been picked and 86 otherwise. This is exactly the fallback `registerAction` uses today, moved into one place. Both actions will call it. I prefer this to repeating the two-line null check in `getverifyAction`, because the default of 86 should be written once. Nothing else in the file should have to know about `curCountry` directly.

In `getverifyAction` the phone branch will read the code into a local `countryCode` once. It uses that value for the `isPhoneNumberGlobal` check, for the country argument of `verifyPhoneOrEmail`, and for the `sendCodeMob` call inside the response lambda. The local is assigned once and never changed, so it is effectively final and can be captured by the lambda. Reading it once also matters for a subtler reason. The network reply is asynchronous, and the SMS should go to the same country that was checked, even if `curCountry` were somehow replaced in between. `sendCodeMob` already builds its SMSSDK country string from its `countryCode` parameter, so it needs no change.

In `registerAction` the country code has to be known before validation, not after it. I will move its computation to the top of the phone branch and delete the old block that set it after the password check. For validation, I don't want to change what an 86 user sees today. So when the code is 86, `isPhoneNumber` stays the check. For any other country the check becomes `isPhoneNumberGlobal(countryCode, phone)`. `isPhoneNumber` is probably a domestic-only check, which is why it cannot serve other countries. The later calls to `onResetPassword(phone, 1, code, pwd, countryCode)` and `onForgetPasswordByPhone(phone, code, pwd, countryCode)` stay as they are, and they now read the earlier local.

I am deliberately leaving `getverifyAction`'s own validator as `isPhoneNumberGlobal`, now given the selected code. Swapping it to `isPhoneNumber` for 86 would quietly change what the code-request step accepts today. That is outside this task. For the same reason I am not touching the stripping of a leading "86" from the stored phone in reset mode, or the empty `countyAction`. The latter is how a country would be chosen, and it probably still has to be wired up elsewhere. Any result arriving through `onActivityResult` is honoured either way.

Here are two examples. With no country chosen and the number "13800138000", nothing changes. `getSelectedCountryCode()` returns 86. Validation uses `isPhoneNumberGlobal(86, …)` on request and `isPhoneNumber` on submit, exactly as now. `verifyPhoneOrEmail` and `sendCodeMob` get 86, and the submit passes 86. With country 852 picked and the number "91234567", the present code probably rejects the number on request, because it is checked as a +86 number. Even if accepted, it would ask about and text +86. On submit it runs `isPhoneNumber("91234567")`, which probably fails as well. With the new lines, the request checks against 852, asks the server with 852, and sends the SMS with "852". The submit validates with `isPhoneNumberGlobal(852, "91234567")` and passes 852 onward.

One edge case is a country change after a code has been sent but before the countdown ends. The code was issued for the old country, and the submit will now use the new one. The server will most likely reject the code, and the failure toast already covers that. The user can request a new code once the countdown ends. Forcing a countdown reset on country change is a separate behaviour, and I'll leave it out. The email path never touches the country, and `onResetPassword` still gets 0 for email, so it stays untouched.

Comments need updating too. The comment in `getverifyAction` that says phone is checked against country code 86 becomes false, and so does the one saying validation always uses 86. The `curCountry` doc that says only `registerAction` uses its code must now mention both actions. I'll reword all three.

A test would pin down three things. With `curCountry` null, both the verify request and the submit carry 86, and the 86 path still uses `isPhoneNumber` on submit. With a picked country such as 852, the `verifyPhoneOrEmail` country argument, the SMSSDK country string, and the submit country code all equal 852. Validation on both steps must go through `isPhoneNumberGlobal` with 852.

@@ -362,7 +362,7 @@
         String email = emailEditText.getText().toString();
 
         // The visible layout decides the path: email is format-checked and sent straight away,
-        // while phone is first checked for registration against country code 86.
+        // while phone is first checked for registration against the selected country code.
         if (emailLayout.getVisibility() == View.VISIBLE) {//邮箱
             if (!StringUtils.isEmail(email)) {
                 ToastManager.show(this, R.string.emailaddress_error);
@@ -371,15 +371,16 @@
             }
             getEmailVerify(email);
         } else {//手机
-            // Validation always uses 86 here, while registerAction uses the chosen country when
-            // one is set.
-            if (!StringUtils.isPhoneNumberGlobal(86, finalPhoneNumber)) {
+            // Read once, so the check, the registration query and the SMS all use the same
+            // country even though the reply arrives later; 86 when no country has been chosen.
+            int countryCode = getSelectedCountryCode();
+            if (!StringUtils.isPhoneNumberGlobal(countryCode, finalPhoneNumber)) {
                 ToastManager.show(this, R.string.toast_errorphone);
                 setEditError(phoneEditText);
                 return;
             }
             showLoadingProgressView();
-            HTTPApi.verifyPhoneOrEmail(finalPhoneNumber, 5, 1, 3, 86, "", new HTTPApi.JsonCallback() {
+            HTTPApi.verifyPhoneOrEmail(finalPhoneNumber, 5, 1, 3, countryCode, "", new HTTPApi.JsonCallback() {
                 @Override
                 public void onFailure(Call call, int errCode, String message) {
                     runOnUiThread(() -> {
@@ -399,7 +400,7 @@
                             JSONObject data = object.getJSONObject("data");
                             boolean register = data.getBoolean("register");
                             if (register) {
-                                sendCodeMob(86, finalPhoneNumber);
+                                sendCodeMob(countryCode, finalPhoneNumber);
                             } else {
                                 ToastManager.show(mContext, getResources().getString(R.string.account_not_registered));
                             }
@@ -505,7 +506,13 @@
             }
 
         } else {
-            if (!StringUtils.isPhoneNumber(phone)) {
+            // The chosen country, or 86 by default, decides both the validation and the request.
+            int countryCode = getSelectedCountryCode();
+            // 86 keeps the domestic check used so far; any other country uses the global check.
+            boolean validPhone = countryCode == 86
+                    ? StringUtils.isPhoneNumber(phone)
+                    : StringUtils.isPhoneNumberGlobal(countryCode, phone);
+            if (!validPhone) {
                 ToastManager.show(this, R.string.toast_errorphone);
                 setEditError(phoneEditText);
                 return;
@@ -521,9 +528,6 @@
                 setEditError(pwdEditText);
                 return;
             }
-            // Defaults to 86 when no country has been chosen through onActivityResult.
-            int countryCode = 86;
-            if (curCountry != null) countryCode = curCountry.code;
             showLoadingProgressView();
 
             if (isReset) {
@@ -661,10 +665,19 @@
 
     private TextView countryInfoText;
     /**
-     * Null until a country is returned through onActivityResult; registerAction then uses its code
-     * instead of 86.
+     * Null until a country is returned through onActivityResult; getverifyAction and
+     * registerAction then use its code instead of 86.
      */
     private Country curCountry;
+
+    /**
+     * The country code for every phone request: the chosen country's code, or 86 when none has
+     * been picked yet.
+     */
+    private int getSelectedCountryCode() {
+        if (curCountry != null) return curCountry.code;
+        return 86;
+    }
 
     /********************************************* 选择地区 *********************************************/
     public void countyAction(View view) {
